When a word is checked against the board, the only trace of where it was found is the history grid, which marks the cells of the path but not their order. A caller that wants to highlight the word, or show a player how it is read, cannot tell "SAN" from "NAS". Both leave the same three cells marked. The board should be able to give, for a word it can read, the cells of the found path in reading order. It should also give nothing when the word cannot be read. Existing checks must behave exactly as before.

Today `isReadableInBoard` does a depth-first search from every cell in row-major order. It marks the start cell in `history` and hands off to `isReadableInBoard_rec`. That method compares the first char with the die face, then tries the eight neighbours from `lettersNearOf` in the order N, NE, E, SE, S, SW, W, NW. It marks each neighbour before descending and unmarks it on failure. On success nothing is unmarked, so `history` ends up with `true` on exactly the cells of the found path. `getHistory` exposes that grid, and its comment says so.

The gap is that a boolean grid loses the sequence. Take the test board with rows SOL, EAR and TIN. Checking "SAN" marks (0,0), (1,1) and (2,2). A word spelled the other way over the same cells would leave the identical grid. For a longer word that zigzags, the grid can't even tell which marked cell is the start. Anything that wants to draw an arrow, number the dice or animate the word has to redo the search itself. So the board should record the path as it goes and hand it back in order.

The search already does all the bookkeeping needed, so I mirror it. I add an ordered list of `Point`s next to `history`. Each place that sets a history cell to `true` also appends that cell to the list. Each place that resets it to `false` on a failed branch also drops the last entry. The pushes and pops pair up along the recursion, so the list always holds the current chain from the start cell to the cell being tried. After a success it holds exactly the found path, start first.

I use the same convention as the neighbour points, x = row and y = col. Those `Point`s come straight from `lettersNearOf`, and the rec method already indexes `history[p.x][p.y]`. The start cell is built as `new Point(row, col)` to match. I keep the list as an `ArrayList`, which the file already imports. Removing by index, `path.remove(path.size() - 1)`, is the `int` overload, so there is no confusion with removing an object.

I considered deriving the order from `history` after the fact: walk from a marked cell to marked neighbours. That doesn't work. The marked cells of a path can have more than two marked neighbours, so the walk is ambiguous, and the start still isn't known. I also thought of turning `history` into an int grid of step numbers. That would change what `getHistory` returns, and other code probably relies on the `boolean[][]` type. A parallel list leaves `history` untouched.

The exposed form is a getter returning `Point[]`, in reading order. It returns fresh copies made with the `Point(Point)` constructor, so a caller can't alter the recorded path by moving the points. `getHistory` hands out the live array, but here copying is cheap and safer. If no word has been checked yet, the list is still null, so the getter returns an empty array rather than null. That way callers always get an array from it.

For convenience I also add one public method that takes a word. It returns the path if `isReadableInBoard` succeeds and null otherwise. This is the call most users want, and the null distinguishes "not readable" from a path. An empty array would be ambiguous. The name is something callers must use, but it is new and breaks nothing.

`allReadableInBoard` also replaces `history` with a fresh grid. Its backtracking leaves that grid all false, so after a full scan `getHistory` no longer describes any found word. The recorded path should agree with it. So the full scan resets the list to empty at the same spot where it resets `history`. It doesn't push or pop during the scan: that search collects many words, and a single path makes no sense for it.

In `isReadableInBoard` a failed start cell is unmarked and its entry popped. After a word that isn't on the board, the list ends empty. On the test board "SOLO" reaches S, O, L. L at (0,2) has no unvisited O neighbour, and the only O is already in the chain, so every branch pops back and no other start cell holds an S. The result is false and the path is empty. "SNA" fails the same way, because S at (0,0) has no N neighbour.

Now an example, "RIT", under the new lines. The starts (0,0) through (1,1) fail at the first char and pop their single entry. At (1,2), R matches. Its neighbours in order are N (0,2) L, which fails, then NE, E and SE, all null because col 2 is the last column. Next come S (2,2) N, which fails, and SW (2,1) I, which matches. From (2,1), N (1,1) A fails, NE (1,2) is already in history, and E (2,2) N fails. SE, S and SW are null on the bottom row. W (2,0) T matches with length 1. The path comes back as (1,2), (2,1), (2,0). Today the only output for this word is `true` plus three true cells in the grid.

For "SAN" the path is (0,0), (1,1), (2,2): S, then A to the southeast, then N to the southeast again. The boolean result is `true`, exactly as now. The grid is marked exactly as now. The list is the only new state.

Edge cases stay as they are. An empty word still throws from `charAt(0)` inside the rec method. Because the start cell is appended before that call, the list may be left holding that cell, just as `history` is left with it marked. That matches the existing behaviour instead of masking it. Repeated letters are fine, because the history check that stops reuse of a cell also stops it appearing twice in the list. The first path found is deterministic, from row-major starts and the fixed neighbour order, so tests can pin exact coordinates.

Callers are untouched. `Game` only calls `isReadableInBoard` and `roll` on the board, and neither result changes. The existing assertions on "SAN", "SOLO", "SNA" and "RIT" keep their values. The comment in `isReadableInBoard` that says the found path stays marked, and the one in `getHistory`, get a note that the order is now recorded too. The field's doc comment explains the list in the same style as `history`.

A test should check that "RIT" on the SOL/EAR/TIN board gives (1,2), (2,1), (2,0) and that "SAN" gives (0,0), (1,1), (2,2). It should check that the word-taking method returns null for "SOLO" and "SNA", and that the getter returns an empty array afterwards. It should also check that mutating a returned point does not change a later call. Finally, it should check that after `allReadableInBoard` the getter returns an empty array.

@@ -32,6 +32,12 @@
 	 * true for a case means that the letter is already in the chain.
 	 */
 	private boolean[][] history;
+
+	/**
+	 * For the methods to check words.<br>
+	 * Cells of the chain, in reading order (x = row, y = col).
+	 */
+	private ArrayList<Point> path;
 
     /**
      * Load the set of letters for the class Board from a dice
@@ -171,6 +177,8 @@
     public boolean isReadableInBoard(String word) {
     	// History for the algorithm
     	history = new boolean[size.height][size.width];
+    	// Ordered chain of the cells, kept alongside the history
+    	path = new ArrayList<Point>();
     	// Every cell is tried as a start in row-major order, stopping at the first match. An empty
     	// word throws from charAt(0) in the recursive step.
     	boolean success = false;
@@ -179,13 +187,15 @@
     	do {
     		// The start cell is marked so the path cannot come back through it.
     		history[row][col] = true;
+    		path.add(new Point(row, col));
     		if(isReadableInBoard_rec(word, row, col)){
     			success = true;
     		}
     		else {
     			// The failed start is unmarked so later starts see a clean history. On success the
-    			// found path stays marked.
+    			// found path stays marked and recorded in reading order.
     			history[row][col] = false; // delete branche
+    			path.remove(path.size() - 1);
     		}
     		if (++col >= size.width){
     			col = 0;
@@ -222,11 +232,13 @@
         			// if we are not on a board bending
         			if (p != null && !history[p.x][p.y]) {
         				history[p.x][p.y] = true;
+        				path.add(p);
         				success = isReadableInBoard_rec(
         					searched.substring(1), p.x, p.y);
         				if (!success){
         					// This backtracks so that other branches may use this cell.
         					history[p.x][p.y] = false;
+        					path.remove(path.size() - 1);
         				}
         			}
         		} while (!success && i < directions.length);
@@ -247,6 +259,8 @@
         // Every path from every cell is explored depth first. Branches are pruned once no lexicon
         // word starts with the letters so far.
         history = new boolean[size.height][size.width];
+        // No single path describes a full scan, so the recorded one is cleared like the history.
+        path = new ArrayList<Point>();
         PatriciaTrie<String, Object> solutions =
         	new PatriciaTrie<String, Object>(StringKeyAnalyzer.INSTANCE);
     	int row = 0;
@@ -363,7 +377,41 @@
 	 */
 	public boolean[][] getHistory() {
 		// This is the live array. After a successful isReadableInBoard it marks the cells of the
-		// found path.
+		// found path; getPath gives their order.
 		return history;
 	}
+
+	/**
+	 * @return the cells of the path found by the last successful
+	 * isReadableInBoard, in reading order (x = row, y = col).<br>
+	 * Empty when the last check failed, after allReadableInBoard,
+	 * or when no word was checked yet.
+	 */
+	public Point[] getPath() {
+		if (path == null) {
+			return new Point[0];
+		}
+		// Copies, so that the caller cannot alter the recorded path.
+		Point[] r = new Point[path.size()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = new Point(path.get(i));
+		}
+		return r;
+	}
+
+	/**
+	 * Get the cells to follow to read a word in this board.
+	 * 
+	 * @param	word
+	 * 			Word to look for.
+	 * 
+	 * @return	the cells of the first path found, in reading order
+	 * 			(x = row, y = col), or null if the word is not readable.
+	 */
+	public Point[] pathOf(String word) {
+		if (!isReadableInBoard(word)) {
+			return null;
+		}
+		return getPath();
+	}
 }
